The client that attachWebViewClient installs repeats the same question in every callback: is there a previous client or not? The answer is settled before the client is built and never changes, yet each method carries both outcomes, so the forwarding is hard to read and a slip in one branch is easy to miss. Settle the question once, so each callback states only what it does. Behaviour must stay the same for web views with and without an earlier client, including empty URLs, URLs the bridge declines, and the values callbacks return.

attachWebViewClient reads the current client into previousClient, a final local, and then installs one anonymous WebViewClient that serves two situations. If there was an earlier client, callbacks go to it. If there was none, they go to super. Because one class covers both, every method has to test previousClient != null again, although the answer cannot change after the capture.

The cost is mostly in reading and upkeep. onLoadResource spells the test out over several lines, and the callbacks after it squeeze the same if and else onto one long line each, with the full argument list written twice. In something like onReceivedHttpError, the useful content is a single call, but I have to compare two nearly identical ones to be sure of that. Any callback added later would have to copy the pattern, and forgetting the test would mean a null dereference for web views that had no client.

The null case needs much less than the present class gives it. An override that only calls super with the same arguments does what an absent override does. So when previousClient is null, the only method that carries any meaning is shouldOverrideUrlLoading. I can make the decision once in attachWebViewClient: with no previous client, install a small client holding just the URL check and return; otherwise install the forwarding client, whose methods can call previousClient directly.

The obvious alternative is to substitute a plain new WebViewClient() when previousClient is null and forward to it always. That is shorter, but it is not quite the same thing. Today the default behaviour runs through super on the very object that the web view holds. With a substitute it would run on a second object that was never installed, and if a base method calls another of its own methods or relies on state kept in the installed client, the outcome could differ. I would have to check the SDK to rule that out, and leaving the methods inherited avoids the question altogether.

The URL rule deserves the most care because it has three outcomes. An empty URL returns false and reaches neither the bridge nor the previous client. A URL the bridge takes returns true. Anything else gets the previous client's decision, or false when there is none. In the small client this becomes !TextUtils.isEmpty(url) && jsBridge.handleUrl(view, url). In the forwarding client the early return for empty URLs stays, and the rest becomes handleUrl || previousClient.shouldOverrideUrlLoading, which asks the previous client only after the bridge declines.

Take "about:blank" with a bridge that declines it and no previous client. Now, handleUrl gives false, the inner conditional finds previousClient null and yields false. Afterwards the small client evaluates true && false and also yields false. With a previous client that answers true for the same URL, the present code returns that true from the conditional, and the new expression evaluates false || true, again true. For "" the present method returns false before touching handleUrl; the small client stops at the isEmpty test, and the forwarding client keeps its early return.

The empty-URL test and the call to handleUrl now appear in two places, which is a small repetition of its own. I considered a shared named class for them, but the two clients treat the bridge's false differently, and the empty case must not fall through to the previous client. A shared method would need a further way to tell "empty" from "declined". Two short expressions next to each other are easier to follow than that.

Return values matter in two of the callbacks. onRenderProcessGone must still hand back the previous client's answer, since it says whether the loss was handled, and shouldInterceptRequest must still hand back its response. Both keep their return and lose only the else branch. The existing comments on those two remain correct. The comment about unhandled URLs mentions a false result when there is no previous client, so it has to be narrowed, and the one describing the forward-or-super pattern goes away with the pattern.

Attaching twice still nests. On the second call the installed client is itself the previous client, so it is not null and the forwarding form is chosen, and a URL that both layers decline is offered to the bridge once per layer, as today. JsBridge calls attachWebViewClient(webView, this) as a plain statement; the signature does not change and neither does anything it relies on.

A test should attach to a web view with no client and confirm that an empty URL and a declined one give false and a taken one gives true. It should repeat this with a recording previous client, checking that it is not consulted for empty or taken URLs. For the rest, each callback should reach the recording client exactly once with its arguments unchanged, with the results of onRenderProcessGone and shouldInterceptRequest passed back.

@@ -37,75 +37,79 @@
         // afterwards replaces the wrapper and bypasses the bridge.
         final WebViewClient previousClient = w.getWebViewClient();
 
+        if(previousClient == null) {
+            // With nothing to fall back on, only the URL check is needed. The other callbacks are
+            // left alone, so the base WebViewClient behavior applies to them.
+            w.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Empty URLs do not reach the bridge. Returning false lets the WebView load
+                    // them, as it does any URL the bridge does not take.
+                    return !TextUtils.isEmpty(url) && jsBridge.handleUrl(view, url);
+                }
+            });
+            return;
+        }
+
+        // From here on there is a previous client, and each callback forwards to it directly.
         w.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Empty URLs reach neither the bridge nor the previous client, and returning false
                 // lets the WebView load them.
                 if(TextUtils.isEmpty(url)) return false;
-                if ( !jsBridge.handleUrl(view, url) ){
-                    // Unhandled URLs get the previous client's decision, or false when there is
-                    // none. Calling attachWebViewClient twice nests wrappers, so such a URL is
-                    // offered to the bridge once per layer.
-                    return previousClient != null ? previousClient.shouldOverrideUrlLoading(view, url) : false;
-                }
-
-                return true;
+                // Unhandled URLs get the previous client's decision. Calling attachWebViewClient
+                // twice nests wrappers, so such a URL is offered to the bridge once per layer.
+                return jsBridge.handleUrl(view, url) || previousClient.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onLoadResource(WebView webView, String s) {
-                if(previousClient != null) {
-                    previousClient.onLoadResource(webView, s);
-                } else {
-                    // Without a previous client the base WebViewClient behavior applies; the
-                    // callbacks below follow the same forward-or-super pattern.
-                    super.onLoadResource(webView, s);
-                }
+                previousClient.onLoadResource(webView, s);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                if(previousClient != null) { previousClient.onPageFinished(webView, s); } else { super.onPageFinished(webView, s); }
+                previousClient.onPageFinished(webView, s);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                if(previousClient != null) { previousClient.onPageStarted(webView, s, bitmap); } else { super.onPageStarted(webView, s, bitmap); }
+                previousClient.onPageStarted(webView, s, bitmap);
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-                if(previousClient != null) { previousClient.onReceivedError(webView, i, s, s1); } else { super.onReceivedError(webView, i, s, s1); }
+                previousClient.onReceivedError(webView, i, s, s1);
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-                if(previousClient != null) { previousClient.onReceivedHttpError(webView, webResourceRequest, webResourceResponse); } else { super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse); }
+                previousClient.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                if(previousClient != null) { previousClient.onReceivedSslError(webView, sslErrorHandler, sslError); } else { super.onReceivedSslError(webView, sslErrorHandler, sslError); }
+                previousClient.onReceivedSslError(webView, sslErrorHandler, sslError);
             }
 
             @Override
             public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
                 // The previous client's result is returned because this value tells the WebView
                 // whether the render process loss was handled.
-                if(previousClient != null) { return previousClient.onRenderProcessGone(webView, renderProcessGoneDetail); } else { return super.onRenderProcessGone(webView, renderProcessGoneDetail); }
+                return previousClient.onRenderProcessGone(webView, renderProcessGoneDetail);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
                 // A non-null response from the previous client serves that resource in place of a
                 // network load.
-                if(previousClient != null) { return previousClient.shouldInterceptRequest(webView, s); } else { return super.shouldInterceptRequest(webView, s); }
+                return previousClient.shouldInterceptRequest(webView, s);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                if(previousClient != null) { previousClient.onReceivedError(webView, webResourceRequest, webResourceError); } else { super.onReceivedError(webView, webResourceRequest, webResourceError); }
+                previousClient.onReceivedError(webView, webResourceRequest, webResourceError);
             }
 
         });
